When the near locations are delivered again with the same content, the area search screen still replaces the whole list. The list jumps back to its first row and every row is created anew, although nothing has changed for the user. A repeated delivery of the same locations under the same heading should leave the displayed rows and their scroll position alone. Different locations, a different heading, a newly created list view, or a result that follows an empty one must still give a freshly built list.

Today `invoke` treats every non-empty value alike. It creates a new `GroupieAdapter`, sets it on `nearLocationListView`, adds a `HeaderItem` if there is a label, and then adds one new `AreaLocationItem` per location. Nothing compares the incoming value with what the list already displays. Setting a different adapter makes a RecyclerView discard its laid-out children, and a linear layout then starts again at position 0. A delivery that carries no news therefore costs the user their place in the list.

The cause is that the observer has no memory of its last result. The displayed content depends on two inputs, the label and the list of locations, so I want to remember both and rebuild only when one of them differs. The label has to take part because the same locations can arrive after the search mode has changed, and then the heading must change too. It is already resolved before the adapter is created, so it is available for the comparison.

Remembering the content alone is not enough. If this observer outlives the fragment's view, a new `nearLocationListView` arrives without the adapter, and matching content would leave it blank. I therefore also remember the adapter and compare it by identity with the one attached to the view. On the very first delivery both adapters may be null and so count as identical, but the remembered locations are null as well and never equal a non-empty list, so the build still happens.

Take locations A and B with a label, delivered twice while the user has scrolled down. Under the present lines the second delivery attaches another adapter with three items and the list returns to the top. Under the new lines the adapter, the label and the locations all match, so the three existing items stay where they are. If A, B and C come next, the locations differ and a new adapter with four items is built, starting at the top as it does now. With no label, A and B still give two items.

I considered keeping one adapter and passing it the new items to diff. That would depend on how `AreaLocationItem` instances compare with each other, and each delivery creates new instances. It would also change the item count under a list that is declared with `setHasFixedSize(true)`, which is risky if its height follows its content. A really different result should start at its first row anyway, so a full rebuild remains right for that case. I also avoid returning early from `invoke` on a match, because the steps after the adapter block should keep running for every non-empty delivery.

The empty case needs one addition. It only sets the visibility to `GONE` and leaves the old adapter attached. If A and B were followed by an empty list and then by A and B again, the comparison would match and the list would reappear at its old scroll position. Today it starts from the top, so the empty branch has to forget the remembered locations. I store a copy of the list, so that a caller who reuses one mutable list for its next result is not mistaken for a repeat. Locations compare through their own `equals`; if `AreaLocation2` only has identity, new instances simply cause a rebuild as they do now. Whether a location can be modified in place still has to be checked, since such a change would go unnoticed.

The header comment says that a non-empty list is rebuilt from scratch, which has to be qualified. A test should pin down that an equal second delivery keeps the same adapter instance, and that a changed location, a changed label, an empty list in between and a fresh view each lead to a new one.

@@ -1,8 +1,9 @@
 /*
  * Shows the locations near the search origin in the area search fragment, under a heading chosen
  * by the view model's search mode. A null value leaves the list untouched, and an empty list hides
- * it. A non-empty list is rebuilt from scratch in a new adapter. Each location becomes an
- * AreaLocationItem created with true as its second argument.
+ * it. A non-empty list is rebuilt from scratch in a new adapter, unless the list view already shows
+ * the same locations under the same heading. In that case its rows and scroll position are kept.
+ * Each location becomes an AreaLocationItem created with true as its second argument.
  */
 package app.merchant.search
 
@@ -14,11 +15,19 @@
 import jp.elrirel.wallet.presentation.view.merchant.search.MerchantAreaSearchFragment
 
 internal class NearLocationsObserver(private val fragment: MerchantAreaSearchFragment) : (Any?) -> Unit {
+    // What was last put into the list. The adapter is kept to notice a list view that was created
+    // after that and does not have these rows yet.
+    private var shownAdapter: com.xwray.groupie.GroupieAdapter? = null
+    private var shownLabel: String? = null
+    private var shownLocations: List<AreaItem.AreaLocation2>? = null
+
     override fun invoke(value: Any?) {
         val locations = value as List<AreaItem.AreaLocation2>?
         if (locations != null) {
             if (locations.isEmpty()) {
                 fragment.binding.nearLocationListView.visibility = View.GONE
+                // The next non-empty list starts from the top again, even if it repeats the last one.
+                shownLocations = null
             } else {
                 // The label is resolved before the adapter is built. Modes other than STATION and
                 // ADDRESS yield null, which later means no header row.
@@ -34,16 +43,24 @@
                     }
                 }
 
-                val itemAdapter = com.xwray.groupie.GroupieAdapter()
-                fragment.binding.nearLocationListView
-                        .adapter = itemAdapter
-                fragment.binding.nearLocationListView.setHasFixedSize(true)
-                // Without a label, the list starts directly with location rows. For example, two
-                // locations give two items instead of three.
-                if (label != null ) {
-                    itemAdapter.add(MerchantAreaSearchFragment.HeaderItem(label))
+                // A new adapter resets the scroll position, so a repeated result keeps the old one.
+                if (fragment.binding.nearLocationListView.adapter !== shownAdapter ||
+                        label != shownLabel || locations != shownLocations) {
+                    val itemAdapter = com.xwray.groupie.GroupieAdapter()
+                    fragment.binding.nearLocationListView
+                            .adapter = itemAdapter
+                    fragment.binding.nearLocationListView.setHasFixedSize(true)
+                    // Without a label, the list starts directly with location rows. For example, two
+                    // locations give two items instead of three.
+                    if (label != null ) {
+                        itemAdapter.add(MerchantAreaSearchFragment.HeaderItem(label))
+                    }
+                    itemAdapter.addAll(locations.map { fragment.AreaLocationItem(it, true) })
+
+                    shownAdapter = itemAdapter
+                    shownLabel = label
+                    shownLocations = locations.toList()
                 }
-                itemAdapter.addAll(locations.map { fragment.AreaLocationItem(it, true) })
 
                 // The divider is added only on the first non-empty delivery, so repeated updates
                 // do not stack dividers.
